The result handling for the image field is hard to follow. The check for a successful pick with a matching request code, the check for a returned image, the store step and the preview update are nested three levels deep. The failure log sits at the bottom, far from the check that triggers it. The stored name is also built in a roundabout way: a calendar object just to read the clock, plus explicit string conversions. I want this flow to read top to bottom in plain current Java, with the same behaviour: same stored name, same logs, same preview.

Today onActivityResult calls the superclass first and then wraps everything in one condition: resultCode must equal Activity.RESULT_OK and requestCode must equal token. Inside that, it reads data.getData() and opens a second condition on the Uri being non-null. Inside that, it builds a name, stores the image through Util.storeImage, logs the result, and opens a third condition on view being non-null before posting the preview Runnable. The else branch that logs "failed to select image" closes the middle condition, many lines below the check it belongs to.

The weakness is structural, not functional. A reader has to hold three open conditions in mind to know when the preview runs. They also have to match an else to its if across most of the method to see when the error is logged. The comment above the outer condition already describes the first check as "Cancelled picks and other request codes are ignored", which is naturally written as an early exit. The missing Uri is the same kind of case: log and stop.

The second awkward spot is the name. Calendar.getInstance() allocates a calendar for the default time zone and locale only so getTimeInMillis() can be called on it. System.currentTimeMillis() returns the same epoch milliseconds directly; the calendar's time zone has no effect on that value. Wrapping both the long and the int in String.valueOf before joining them with "_" is also unnecessary. Once a String is in the expression, Java concatenation converts the numbers with the same decimal form String.valueOf gives. Once the clock call changes, the Calendar import becomes unused and goes too.

My plan is guard clauses. The first test flips to resultCode != Activity.RESULT_OK || requestCode != token and returns, which is the exact logical negation by De Morgan. The Uri test flips to selectedImageUri == null, logs "failed to select image" with this.fieldName as the tag, and returns. The store and the info log then sit at method level. For the preview I also flip the view test to an early return. That keeps the whole method at one indentation level, and the Runnable is the last thing in it. The Runnable's body stays as it is, including the check that a null bitmap leaves the image unchanged, so the comment about decoding stays true.

I considered moving the preview into its own helper and turning the anonymous Runnable into a lambda. A lambda depends on the project's Java language level, which I would have to check, and the rest of the file uses anonymous classes throughout, including the click listener in getView. A helper method would add a name for no real gain once the nesting is gone. The subclass ImageSquareFieldModel overrides getView and its own click handling. It probably relies on onActivityResult as it is, so I leave the method signature and its observable effects alone and touch only the body.

I give the stored name a local variable, imageName, so the Util.storeImage call fits on one line and the comment about how the name is formed sits right above the line that builds it. The comment's example still holds. With a clock reading of 1000 and requestCode 11, the old expression String.valueOf(1000) + "_" + String.valueOf(11) gives "1000_11". The new expression 1000L + "_" + 11 also gives "1000_11". For a realistic reading such as 1700000000000 and token 12, both forms give "1700000000000_12".

Now the order of effects. The superclass call still comes first and unconditionally. With a cancelled pick, say resultCode RESULT_CANCELED and requestCode 11 against token 11, the old code skipped the outer block and fell off the end. The new code hits the first guard and returns. In both cases mSelectedPhotoUri keeps its earlier value and nothing is logged. With RESULT_OK and requestCode 12 against token 11, both versions do nothing as well. With RESULT_OK, a matching code and data whose getData() is null, both log the error once and leave the stored value untouched. data itself is still dereferenced without a check, exactly as before. I am not changing that here, because this task is about readability, not about new handling.

On the success path, the store, the assignment to mSelectedPhotoUri, the info log and the post happen in the same order as before. The Runnable still reads mSelectedPhotoUri and img.getMeasuredWidth() when it runs on the view's queue, not when it is posted. Only the timing source differs, and since the value is the same epoch milliseconds, stored images are named in the existing format. Anything that later relies on those names keeps working.

Tests should cover the branches the guards now make explicit. A non-OK result code must leave getValue unchanged. A mismatched request code must leave it unchanged. A null Uri must leave it unchanged. An OK result with a matching code must call Util.storeImage with a name made of the current time in milliseconds, an underscore and the request code, and getValue must return the string form of what the store returns. When view is null, nothing should be posted, and no exception should be thrown.

The comments are still accurate after the change. The one above the first guard still describes ignoring cancelled picks and other codes. The one on the name still describes the joined format and its example. The preview comment moves out three levels of indentation with the post call, but its text still matches what the Runnable does. No public field, constructor or method changes, so the existing constructions with "avatar" and token 11 still compile and behave the same.

@@ -20,7 +20,6 @@
 import com.meldetec.gangpiaojia.R;
 import com.meldetec.gangpiaojia.Util;
 
-import java.util.Calendar;
 
 public class ImageFieldModel extends FieldModel {
     public String hint;
@@ -64,33 +63,37 @@
 
         // Cancelled picks and other request codes are ignored, so any earlier choice stays in
         // place.
-        if (resultCode == Activity.RESULT_OK && requestCode == token) {
-            Uri selectedImageUri = data.getData();
+        if (resultCode != Activity.RESULT_OK || requestCode != token) {
+            return;
+        }
 
-            if (selectedImageUri != null) {
-                long time = Calendar.getInstance().getTimeInMillis();
-                // The name passed to Util.storeImage joins the current time in milliseconds with
-                // the request code; 1000 and 11 give "1000_11".
-                mSelectedPhotoUri = Util.storeImage(selectedImageUri.toString(), String.valueOf(time) + "_" + String.valueOf(requestCode)).toString();
+        Uri selectedImageUri = data.getData();
+        if (selectedImageUri == null) {
+            Log.e(this.fieldName, "failed to select image");
+            return;
+        }
 
-                Log.i(this.fieldName, "selected image: " + mSelectedPhotoUri);
+        // The name passed to Util.storeImage joins the current time in milliseconds with the
+        // request code; 1000 and 11 give "1000_11".
+        String imageName = System.currentTimeMillis() + "_" + requestCode;
+        mSelectedPhotoUri = Util.storeImage(selectedImageUri.toString(), imageName).toString();
 
-                if (view != null) {
-                    // The preview is decoded on the view's queue at the image view's measured
-                    // width. If decoding returns null, the image stays unchanged.
-                    view.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Bitmap bitmap = Util.getBitmap(mSelectedPhotoUri, img.getMeasuredWidth());
-                            if (bitmap != null) {
-                                img.setImageBitmap(bitmap);
-                            }
-                        }
-                    });
+        Log.i(this.fieldName, "selected image: " + mSelectedPhotoUri);
+
+        if (view == null) {
+            return;
+        }
+
+        // The preview is decoded on the view's queue at the image view's measured width. If
+        // decoding returns null, the image stays unchanged.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = Util.getBitmap(mSelectedPhotoUri, img.getMeasuredWidth());
+                if (bitmap != null) {
+                    img.setImageBitmap(bitmap);
                 }
-            } else {
-                Log.e(this.fieldName, "failed to select image");
             }
-        }
+        });
     }
 }
